The preferences dialog tests say little about what happens when the screen is recreated. The recreation test only counts the rows of the dialog that comes back. It does not check that this is a new dialog, that its rows still open working editors, or that values stored before recreation are still there afterwards. A regression that leaves a stale dialog or a list that stores nothing would pass. The suite should cover editing through the recreated dialog and the survival of earlier edits, and the file's header should describe what the tests check.

Today the first test drives the Preferences dialog the long way round. It clicks row 0 and casts the returned dialog's `R.id.dialog_edit` to an `EditText`. It sets the text and clicks `R.id.bt_dialog_OK`. Then it does the same for row 1 with `R.id.dialog_spinner` and a `Spinner` selection. After each step it reads the stored value back through `stored`, which queries the preferences content provider. The second test opens the dialog, calls `app.activity.recreate()`, settles, and only asserts that the latest dialog's list adapter reports 2 rows.

That count is the weak spot. A count of 2 is also true if the dialog shown after recreation is the original object. It is true if the list is a fresh adapter whose clicks no longer reach the provider. It is true if the provider lost what was written before the recreation. None of the ways a recreated dialog fragment usually goes wrong would make it fail. The class is probably a dialog fragment, so recreation should produce a new `Dialog` instance wired to the new activity. That is worth pinning down directly.

To write the new cases without copying the cast-and-click sequence four more times, I pull the two interactions into private helpers. `typeIntoRow(list, position, text)` opens the row, types into `R.id.dialog_edit` and presses OK. `pickInRow(list, position, selection)` does the same with the spinner. Both reuse `clickRow`, so the click, the settle and the `ShadowDialog.getLatestDialog()` lookup stay exactly as they are now. The first test is rewritten to call them. Its assertions stay the same ("ITA" for `MHP_COUNTRY_CODE`, "deu" for `MHP_LANGUAGE_CODE` after picking position 2, and "DEU" after the card sends "nationality DEU"). The steps it performs are also the same.

The recreation test is sharpened. It keeps the dialog returned by `ShadowDialog.getLatestDialog()` before `recreate()`. After settling it asserts with `assertNotSame` that the latest dialog is a different object, which needs the static import of `assertNotSame` next to `assertEquals`. The row count check stays. After it, the test types "FRA" into row 0 of the recreated list and expects `stored("MHP_COUNTRY_CODE")` to return "FRA". Under the present lines, a recreated dialog whose OK button wrote nothing would pass. With the new lines the query would still return null or an old value and the assertion would fail.

A separate test covers survival of stored values. It types "ITA" into row 0 and picks position 2 in row 1 before recreating. After `recreate()` and `settle()` it expects the provider to still return "ITA" and "deu". Then it edits row 0 of the recreated dialog to "ESP" and checks that the country becomes "ESP" while the language stays "deu". That last pair guards against a recreated list whose row positions map to the wrong keys, for example writing the country text into the language preference.

I considered checking the recreated list's row contents, such as the text shown for each value, instead of going through the provider. That would tie the test to the row layout, which this file never references. The provider is what the rest of the file already treats as the source of truth. Reading back through `stored` keeps the new cases in the same terms as the existing ones.

There are a few edge cases in how these tests find dialogs. After `pickInRow` the latest dialog is the spinner dialog, which OK has probably dismissed. The new test still looks up the list with `ShadowDialog.getLatestDialog()` after recreation. That rests on the same assumption the existing recreation test already makes: the recreated preferences dialog is the most recently shown one. `stored` goes through `app.activity.getContentResolver()`. Whether `app.activity` still refers to a usable activity after `recreate()` probably depends on the rule. The existing test already calls `recreate()` on that field, and the resolver only reaches the provider, so I expect this to work, but it still has to be checked in a run.

Some things stay as they are. `stored` and `clickRow` keep their bodies. The card-data step keeps its comment and its expected "DEU". No existing assertion is dropped or loosened: the row count of 2 is still asserted, and the country and language values in the first test are unchanged.

The file's header comment currently says that a second test checks that the dialog is shown again after recreation. Once there are two recreation tests that also check that values persist and that the recreated rows can be edited, that sentence is out of date. I reword it to describe both recreation tests.

@@ -1,8 +1,8 @@
 /*
  * Edits preferences through the Preferences dialog's rows and reads the stored values back through
  * the preferences content provider. It also checks that card data from the box overwrites the
- * country code. A second test checks that the dialog is shown again after the activity is
- * recreated.
+ * country code. Two more tests recreate the activity: they check that a new dialog is shown whose
+ * rows still write to the store, and that values stored before the recreation are kept.
  */
 package com.op.android.tv.dialog;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesContentProviderFragmentTest {
@@ -50,19 +51,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the row's text dialog, types this text and confirms it with OK.
+     */
+    private void typeIntoRow(ListView list, int position, String text) throws InterruptedException {
+        Dialog edit = clickRow(list, position);
+        ((EditText) edit.findViewById(R.id.dialog_edit)).setText(text);
+        edit.findViewById(R.id.bt_dialog_OK).performClick();
+    }
+
+    /**
+     * Opens the row's spinner dialog, selects this entry and confirms it with OK.
+     */
+    private void pickInRow(ListView list, int position, int selection) throws InterruptedException {
+        Dialog spinner = clickRow(list, position);
+        ((Spinner) spinner.findViewById(R.id.dialog_spinner)).setSelection(selection);
+        spinner.findViewById(R.id.bt_dialog_OK).performClick();
+    }
+
     @Test
     public void preferencesEditedThroughEachDialogAndTheCardNationalityAreStored() throws Exception {
         app.openRootEntry("Preferences");
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 
-        Dialog edit = clickRow(list, 0);
-        ((EditText) edit.findViewById(R.id.dialog_edit)).setText("ITA");
-        edit.findViewById(R.id.bt_dialog_OK).performClick();
+        typeIntoRow(list, 0, "ITA");
         assertEquals("ITA", stored("MHP_COUNTRY_CODE"));
 
-        Dialog spinner = clickRow(list, 1);
-        ((Spinner) spinner.findViewById(R.id.dialog_spinner)).setSelection(2);
-        spinner.findViewById(R.id.bt_dialog_OK).performClick();
+        pickInRow(list, 1, 2);
         assertEquals("deu", stored("MHP_LANGUAGE_CODE"));
 
         // The card's nationality replaces the value typed above, so the store ends up holding
@@ -74,10 +89,36 @@
     @Test
     public void openPreferencesAreShownAgainWhenTheScreenIsRecreated() throws Exception {
         app.openRootEntry("Preferences");
+        Dialog before = ShadowDialog.getLatestDialog();
         app.activity.recreate();
         app.settle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The recreated activity shows a fresh dialog rather than the one from before.
+        assertNotSame(before, after);
+        ListView list = after.findViewById(R.id.listView);
         // The recreated dialog's list again shows both preference rows.
         assertEquals(2, list.getAdapter().getCount());
+        // Its rows still open working dialogs that write through to the store.
+        typeIntoRow(list, 0, "FRA");
+        assertEquals("FRA", stored("MHP_COUNTRY_CODE"));
+    }
+
+    @Test
+    public void valuesStoredBeforeRecreationSurviveItAndCanBeChangedAgain() throws Exception {
+        app.openRootEntry("Preferences");
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        typeIntoRow(list, 0, "ITA");
+        pickInRow(list, 1, 2);
+
+        app.activity.recreate();
+        app.settle();
+        assertEquals("ITA", stored("MHP_COUNTRY_CODE"));
+        assertEquals("deu", stored("MHP_LANGUAGE_CODE"));
+
+        // Changing one value in the recreated dialog leaves the other one alone.
+        ListView recreated = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        typeIntoRow(recreated, 0, "ESP");
+        assertEquals("ESP", stored("MHP_COUNTRY_CODE"));
+        assertEquals("deu", stored("MHP_LANGUAGE_CODE"));
     }
 }
